The Firebase receiver builds the handler intent with seven chained putExtra calls, and each one names the same key twice: once as the extra name and once as the data lookup. Adding or dropping a forwarded field means touching the chain in two spots, and nothing keeps the two names in step. On top of that, dispatch is a switch with a single case plus a null fallback. Simplify this so the forwarded fields are listed once and the dispatch is easy to read. Behaviour must not change: the same extras, filtering, tracking and ignored message types.

Today onMessageReceived reads the data map and takes a type from message.b(). If that type is null it is replaced with the post type, and then a switch runs with only the post case. Inside that case, when PushApi.isEnabled() is true, an Intent for PushHandlerService is built by chaining putExtra seven times: SILENT, TYPE, POST_ID, TITLE, IMAGE, CATEGORY_IDS and TAG_IDS. Each call has the form putExtra(X, data.get(X)). When push is disabled, the message is tracked through AppSettings.PUSH_FILTERED with the post id and title.

The duplication sits in that chain. Every line repeats its constant, so the rule that the extra name equals the data key exists only as a habit. A future edit could easily write putExtra(TITLE, data.get(IMAGE)) and nobody would notice. The switch is also heavier than it needs to be. It exists only to compare one string, and the null fallback is there because a switch on a null String throws. One condition says the same thing directly: the type is null, or it equals POST_TYPE.

I will keep the forwarded keys in one private static array, in the order the chain uses today, and build the intent in a small helper that loops over it with intent.putExtra(key, data.get(key)). Since data.get returns a String, this still resolves to the putExtra(String, String) overload the chain used, so a missing key still becomes a null string extra. Extra order does not matter in a Bundle, but keeping the same order makes the array easy to check against the old chain. The enabled and disabled branch moves into a handlePost method. onMessageReceived is left with parsing and dispatch. The comment about missing keys turning into null extras still holds, so it moves along with the startService call. The type comment loses its mention of "no case", because no switch remains.

I also considered copying the whole data map into the intent. That would forward unexpected keys, and because the header comment says only selected fields go across, this would be a real behaviour change. A plain array keeps the selection explicit. I also considered keeping the switch for possible future types, but a single string comparison is clearer for now. If a second type appears, adding a branch next to it is easy. The public key constants stay as they are, since PushHandlerService probably reads them by these names.

Two examples. A message with no type and data {post_id: "42", title: "Hi"}, with push enabled: today msgType becomes "post", the case matches, and the intent carries post_id "42", title "Hi" and null for silent, type, image, category_ids and tag_ids. After the refactor the condition is true because the type is null, handlePost runs, and the loop produces exactly those seven extras with the same values. The same data with push disabled tracks "disabled - 42 - Hi" in both versions. A message whose type is "update" matches no case today and does nothing. In the new code POST_TYPE.equals("update") is false, so nothing happens there either.

The edge cases are null types, unknown types and absent keys, and all three are covered above. No caller-visible name changes: the new array and both helpers are private, and the constants keep their values. The header comment stays accurate, though I want it to say that each field is copied under its own key name, since the loop now guarantees that. Nothing outside this class needs to change.

A test should send a message whose data holds every key plus an unrelated one, and assert that the started intent has exactly the seven listed extras with matching values and no unrelated one. A second case with an empty data map and push enabled should give seven null extras. Further cases should check that a non-post type starts nothing and that, with push disabled, the track text is "disabled - " followed by the post id, " - ", and the title.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages. For a post message while push is enabled, it starts
- * PushHandlerService with selected data fields copied into string extras; while push is disabled,
+ * PushHandlerService with a fixed list of data fields, each copied into a string extra under its
+ * own key name; while push is disabled,
  * it only tracks the message as filtered. The key names match those PushHandlerService reads,
  * except silent, which it does not read.
  */
@@ -27,6 +28,11 @@
     public static final String CATEGORY_IDS = "category_ids";
     public static final String TAG_IDS = "tag_ids";
 
+    // Data keys copied one-to-one into PushHandlerService extras.
+    private static final String[] FORWARDED_KEYS = {
+            SILENT, TYPE, POST_ID, TITLE, IMAGE, CATEGORY_IDS, TAG_IDS
+    };
+
     private static final String POST_TYPE = "post";
 
     @Override
@@ -35,32 +41,30 @@
 
         // post_id stays a string until PushHandlerService parses it.
         Map<String, String> data = message.getData();
-        // A message without a type is handled as a post; any other type matches no case and is
-        // ignored.
+        // A message without a type is handled as a post; any other type is ignored.
         String msgType = message.b();
-        if (msgType == null) {
-            msgType = POST_TYPE; // fallback
-        }
-        switch (msgType) {
-            case POST_TYPE:
-                if (PushApi.isEnabled()) {
-                    // Missing data keys become null extras, and the handler drops a push whose
-                    // post_id or title is null.
-                    startService(new Intent(this, PushHandlerService.class)
-                                    .putExtra(SILENT, data.get(SILENT))
-                                    .putExtra(TYPE, data.get(TYPE))
-                                    .putExtra(POST_ID, data.get(POST_ID))
-                                    .putExtra(TITLE, data.get(TITLE))
-                                    .putExtra(IMAGE, data.get(IMAGE))
-                                    .putExtra(CATEGORY_IDS, data.get(CATEGORY_IDS))
-                                    .putExtra(TAG_IDS, data.get(TAG_IDS))
-                    );
-                } else {
-                    AppSettings.PUSH_FILTERED.track("disabled - "
-                            + data.get(POST_ID) + " - " + data.get(TITLE));
-                }
-                break;
+        if (msgType == null || POST_TYPE.equals(msgType)) {
+            handlePost(data);
         }
     }
 
+    private void handlePost(Map<String, String> data) {
+        if (PushApi.isEnabled()) {
+            // Missing data keys become null extras, and the handler drops a push whose
+            // post_id or title is null.
+            startService(buildHandlerIntent(data));
+        } else {
+            AppSettings.PUSH_FILTERED.track("disabled - "
+                    + data.get(POST_ID) + " - " + data.get(TITLE));
+        }
+    }
+
+    private Intent buildHandlerIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, PushHandlerService.class);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        return intent;
+    }
+
 }
